The personal verification screen loses the photos the user has already picked whenever the activity is recreated, for example on rotation or when the process is restored from the background. The name and ID-number fields come back, but both photo slots are empty again and the user has to pick them a second time. The chosen photos should survive recreation: each slot shows the same preview as before, a photo that can no longer be read just leaves its slot empty, and the commit button reflects the restored fields straight away.

Today the only record of a picked photo lives in four plain fields: mIdPath and mIdBitmap for the first slot, mPersonIdPath and mPersonIdBitmap for the second. They are filled in onPickerComplete after BitmapUtils.decodeSampledBitmapFromFile succeeds, and the matching ImageButton is made visible and given the bitmap. Nothing writes these values into the instance state, so when the system destroys and recreates the activity the new instance starts with every one of them null and the buttons show whatever the layout gives them. The user's picks are gone even though the files are probably still on disk.

The text fields do not have this problem, because an EditText with an id saves and restores its own text. That asymmetry is what makes the gap visible: after a rotation the name and number are still there while the photos are not. The shared watcher is already attached in onCreate, so when the restored text is written back it runs afterTextChanged, which calls checkStatus.

The obvious fix is to keep the photo paths in the saved state and rebuild the previews from them. I do not want to parcel the bitmaps themselves; they are decoded samples of roughly 260 by 260, but putting bitmaps in the saved bundle is wasteful and risks the transaction size limit, while a path is a short string and the decode step already exists. So onSaveInstanceState stores mIdPath and mPersonIdPath under two private keys, and restoration decodes each path again exactly as a fresh pick does.

That decode-and-assign code is currently written once inside onPickerComplete, mixed with the decision to call checkStatus. Restoring needs the same work per slot, so I pull it into a private helper, showPhoto, that takes the request code and the path, decodes the sample, and on success releases the previous preview, stores the new bitmap and path in the slot chosen by the request code, and shows it on the button. It returns false without touching anything when the decode gives null, and true otherwise. onPickerComplete then becomes a thin call that runs checkStatus when the helper reports success, which is the same rule as today: a failed decode changes nothing and skips checkStatus, and a decoded image runs checkStatus even for a request code that matches neither case.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after the views have restored their own state, so by the time I call checkStatus at the end of it the name and ID fields hold their restored text. It is also only called when there is a saved bundle, so I do not need a null check on the bundle itself. Doing the same work in onCreate would run before the EditText contents come back, and the final checkStatus there would see empty fields.

Each path is restored only when it is not empty. A slot the user never filled saves null, and I do not want to hand null to the decoder, whose behaviour with a null path I would rather not rely on. For a non-empty path the helper's own null check covers the case where the file has disappeared in the meantime, for instance a temporary camera file cleaned up while the process was dead: the decode returns null, the slot stays empty and its path stays null, so a later save does not keep carrying a dead path forward.

I declare both overrides public. The activity already widens onCreate and onDestroy to public, and ImagePickerActivity probably overrides some lifecycle methods itself; a public override is legal whether the base declares these as protected or public, while a protected one would fail to compile if the base had made them public. Both call super first so whatever the base class keeps in the bundle, probably its own picker bookkeeping, is still saved and restored.

There is one ordering question around a pick that is in flight during recreation. If the user opens the picker, the activity is destroyed behind it, and the pick then completes, the new instance is created and restored first and the result is delivered afterwards, probably through the base class into onPickerComplete. In that order the restored preview is shown, and the new pick then replaces it through the same helper, which releases the restored bitmap before swapping. So the release-on-replacement guarantee described in the field comments holds for restored previews as well, and onDestroy still releases whatever is current.

Take a user who picks a readable file at some path p for the first slot, leaves the second empty, types a name and a valid number, and rotates. Under the present lines the new instance has mIdPath null and mIdBitmap null, the first button shows the layout's default, the second likewise, and only the text comes back. Under the new lines the saved bundle holds p under the first key and null under the second; onRestoreInstanceState decodes p, sets mIdPath to p and mIdBitmap to the new sample, makes the first button visible with that image, skips the second slot, and checkStatus enables commit because both fields are non-empty.

Now the same rotation with both fields empty. The watcher does not fire for empty text, so today the button's enabled state after recreation depends only on the layout. With the explicit checkStatus at the end of the restore the button is set disabled from the actual field contents. When the fields are filled the result is the same as the watcher would have given, so nothing changes for that case beyond consistency.

The commit flow is untouched. The photos still play no part in checkStatus or in the request, whose arguments stay as they are, so I leave that comment and the whole onClick alone. onDestroy also stays as it is; the restored bitmaps are ordinary members and are released there like picked ones.

Some comments need adjusting. The header describing the activity should say that the picked paths are kept across recreation and the previews rebuilt from them. The comment on mIdPath and mIdBitmap gains that the path goes into the saved state, and the second slot's fields, which have no comment today, get a short one saying they work the same way. The comment about decoding a 260 by 260 sample moves to the helper with the code it describes, and the note that checkStatus runs for any request code stays beside the call in onPickerComplete.

A test should pin down several things. A pick followed by recreation shows the same path and a non-null preview in the same slot. A slot that was never picked stays empty after recreation and its path stays null. A saved path whose file has since been deleted leaves that slot empty. The commit button's enabled state after recreation follows the restored text fields. It should also cover a fresh pick arriving after restoration: it replaces the restored preview in its slot and leaves the other slot's restored preview alone.

@@ -5,7 +5,9 @@
  * is checked locally, then a remote ID-card check runs, and only on a reported match is the
  * verification sent together with the craft name from the launching intent. Success marks the
  * stored auth status as SUCCESS, opens the login screen and finishes. The activity owns the
- * decoded preview bitmaps, releasing them when they are replaced and in onDestroy.
+ * decoded preview bitmaps, releasing them when they are replaced and in onDestroy. The picked
+ * photo paths are kept in the saved instance state, and the previews are decoded again from them
+ * when the activity is recreated, so a rotation or a restored process keeps the user's photos.
  */
 package com.ralvabex.louleme.ui.welcome;
 
@@ -55,6 +57,13 @@
     private static final int REQUEST_CODE_TAKE_ID = 0;
     private static final int REQUEST_CODE_TAKE_PERSON_ADD_ID = 1;
 
+    /**
+     * Keys under which the two picked photo paths are saved with the instance state. Only the
+     * paths are stored; the previews are decoded again from them on restore.
+     */
+    private static final String STATE_ID_PATH = "STATE_ID_PATH";
+    private static final String STATE_PERSON_ID_PATH = "STATE_PERSON_ID_PATH";
+
     @BindView(R.id.et_auth_person_name)
     EditText etAuthPersonName;
     @BindView(R.id.ibtn_auth_person_take_picture)
@@ -68,11 +77,16 @@
 
     /**
      * Path and downsampled preview of the first photo; the bitmap belongs to this activity and is
-     * released on replacement and in onDestroy.
+     * released on replacement and in onDestroy. The path is saved with the instance state and the
+     * preview is decoded again from it after recreation.
      */
     private String mIdPath;
     private Bitmap mIdBitmap;
 
+    /**
+     * Path and downsampled preview of the second photo, owned, saved and restored the same way as
+     * the first.
+     */
     private Bitmap mPersonIdBitmap;
     private String mPersonIdPath;
 
@@ -106,33 +120,71 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths go into the bundle; the bitmaps are rebuilt from them on restore instead
+        // of being parcelled. An empty slot saves null.
+        outState.putString(STATE_ID_PATH, mIdPath);
+        outState.putString(STATE_PERSON_ID_PATH, mPersonIdPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the text fields have restored their own contents, so the checkStatus call
+        // below sees the restored name and ID number. A path whose file can no longer be decoded
+        // leaves its slot empty.
+        String idPath = savedInstanceState.getString(STATE_ID_PATH);
+        if(!TextUtils.isEmpty(idPath)) {
+            showPhoto(REQUEST_CODE_TAKE_ID, idPath);
+        }
+        String personIdPath = savedInstanceState.getString(STATE_PERSON_ID_PATH);
+        if(!TextUtils.isEmpty(personIdPath)) {
+            showPhoto(REQUEST_CODE_TAKE_PERSON_ADD_ID, personIdPath);
+        }
+        checkStatus();
+    }
+
+    @Override
     protected void onPickerComplete(int requestCode, String path) {
-        // Decodes a sample of roughly 260 by 260 to keep memory low; if decoding returns null, the
-        // pick is ignored and the previous photo and path stay as they were.
-        Bitmap tmpBitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 260, 260);
-        if(tmpBitmap != null) {
-            switch (requestCode) {
-                case REQUEST_CODE_TAKE_ID:
-                    // Releases the previous preview before swapping in the new one, so repeated
-                    // picks for the same slot do not accumulate bitmaps.
-                    BitmapUtils.release(mIdBitmap);
-                    mIdBitmap = tmpBitmap;
-                    mIdPath = path;
-                    ibtnAuthPersonTakePicture.setVisibility(View.VISIBLE);
-                    ibtnAuthPersonTakePicture.setImageBitmap(mIdBitmap);
-                    break;
-                case REQUEST_CODE_TAKE_PERSON_ADD_ID:
-                    BitmapUtils.release(mPersonIdBitmap);
-                    mPersonIdBitmap = tmpBitmap;
-                    mPersonIdPath = path;
-                    ibtnAuthPersonTakePictureAdd.setVisibility(View.VISIBLE);
-                    ibtnAuthPersonTakePictureAdd.setImageBitmap(mPersonIdBitmap);
-                    break;
-            }
+        // If decoding returns null, the pick is ignored and the previous photo and path stay as
+        // they were.
+        if(showPhoto(requestCode, path)) {
             // Runs for any request code, including one matching neither case, where no slot
             // changes.
             checkStatus();
         }
+    }
+
+    /**
+     * Decodes a sample of roughly 260 by 260 to keep memory low and puts it into the slot named by
+     * requestCode. Returns false, changing nothing, if decoding returns null. Used both for fresh
+     * picks and for photos restored after recreation.
+     */
+    private boolean showPhoto(int requestCode, String path) {
+        Bitmap tmpBitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 260, 260);
+        if(tmpBitmap == null) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_TAKE_ID:
+                // Releases the previous preview before swapping in the new one, so repeated
+                // picks for the same slot do not accumulate bitmaps.
+                BitmapUtils.release(mIdBitmap);
+                mIdBitmap = tmpBitmap;
+                mIdPath = path;
+                ibtnAuthPersonTakePicture.setVisibility(View.VISIBLE);
+                ibtnAuthPersonTakePicture.setImageBitmap(mIdBitmap);
+                break;
+            case REQUEST_CODE_TAKE_PERSON_ADD_ID:
+                BitmapUtils.release(mPersonIdBitmap);
+                mPersonIdBitmap = tmpBitmap;
+                mPersonIdPath = path;
+                ibtnAuthPersonTakePictureAdd.setVisibility(View.VISIBLE);
+                ibtnAuthPersonTakePictureAdd.setImageBitmap(mPersonIdBitmap);
+                break;
+        }
+        return true;
     }
 
     private void checkStatus() {
